Both request methods always decode the response body as UTF-8, whatever the server says it sent. When a proxy is configured, the GET and POST paths ask for GB2312 through Accept-Charset. A server that honours that request, or any server that labels its reply with a different charset in Content-Type, gets its text turned into replacement characters. The helpers should decode the body with the charset the response declares. They should fall back to UTF-8 when no charset is declared or the declared one cannot be used, so that replies readable today stay unchanged.

Today both httpGet and httpPost end the same way. Once the status check passes they take conn.getInputStream() and hand it to readStream. readStream buffers every byte and calls bos.toString("utf-8"). The charset is hard-coded there, and nothing about the response reaches readStream except the raw stream. The class comment and the readStream javadoc both promise UTF-8, so the behaviour is deliberate, but it ignores what the server states about its own body.

This matters in these very methods. When Proxy.getDefaultHost() returns a host, both methods set Accept-Charset to GB2312. If a server answers that with a GB2312 body and a Content-Type of "text/html; charset=GB2312", the bytes are still decoded as UTF-8. Most Chinese text then comes back as replacement characters, while ASCII survives. The caller gets a non-null, garbled string and has no way to recover the original bytes.

The information needed is already on the connection. By the time getResponseCode has returned 200, the headers have been read, so conn.getContentType() is cheap and does not trigger another request. I plan a small private helper that takes the connection and returns a charset name, and readStream takes that name as a second parameter. Both call sites change from readStream(is) to readStream(is, getResponseCharset(conn)). readStream is private, so changing its signature affects nothing outside the class. The public httpGet and httpPost keep their signatures and their null-on-failure contract.

I considered two alternatives. The first is to decode with GB2312 whenever the proxy path is taken, because that is what was requested. That would break every proxied server that ignores Accept-Charset and keeps sending UTF-8, which is probably most of them. The second is to sniff the bytes, which is guesswork. The Content-Type parameter is the server's own statement, so it is the right source. UTF-8 remains the default when the server says nothing, which keeps today's results for the common "application/json" reply with no parameter.

The parsing has to be forgiving. I split the header on ';' and skip the first piece, which is the media type. I trim each remaining parameter and compare its first eight characters against "charset=" with regionMatches ignoring case. That accepts "Charset=" and "CHARSET=" but not a parameter shorter than the prefix. The value after the prefix is trimmed, and a pair of surrounding double quotes is stripped, because servers sometimes send charset="utf-8". If the name is empty I fall back to UTF-8. Charset.isSupported decides whether the runtime can decode the name. For a syntactically illegal name such as one with a space it throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that, print it the way the rest of the file reports problems, and fall back. The first charset parameter found settles the answer, whether or not it is usable, so a later duplicate parameter is ignored. A missing header, a null from getContentType, yields UTF-8 straight away.

Two examples make the change concrete. Take a 200 response with Content-Type "application/json" and a UTF-8 body. Today readStream decodes it as UTF-8. With the change the helper finds no charset parameter, returns "utf-8", and the result is identical. Now take Content-Type "text/html; charset=GB2312" with a GB2312 body. Today the string is mangled. With the change the helper returns "GB2312", the runtime supports it, and bos.toString("GB2312") yields the proper text. A header of "text/plain; charset=x-made-up" falls back to "utf-8", which is exactly what happens today.

Inside readStream the only real difference is the argument passed to bos.toString. The chunked read loop stays as it is, and so do the IOException handling, which drops what was read and returns null, and the null-stream guard. Because the name has been validated with Charset.isSupported, UnsupportedEncodingException should not occur in practice. If it ever did, it is an IOException and would take the existing catch and return null. The point about decoding all bytes at once still holds for any charset, not just UTF-8, so multi-byte GB2312 sequences split across the 1024-byte chunks stay intact.

I keep the fallback name and the parameter prefix as private constants next to the helper, so the default lives in one place. I spell the default "utf-8" exactly as readStream does today. The new helper needs java.nio.charset.Charset, so that import joins the others. Two comments become false and must be mended. One is the class comment's claim that the body is returned "as a UTF-8 string". The other is the readStream javadoc's statement that the bytes are decoded as UTF-8. Both should describe the declared charset with UTF-8 as the fallback.

Nothing about the request side changes. The Accept-Charset header on the proxied path, the gzip request for the one URL prefix, the timeouts, the 200-only rule and the exception swallowing all stay. Callers still receive a String or null.

A test should pin down the header parsing on its own. A null or parameterless Content-Type yields "utf-8". "text/html; charset=GB2312" yields "GB2312". Mixed-case and quoted parameters are recognised. An unknown or illegal name falls back to "utf-8". End to end, a 200 reply carrying a GB2312 body and matching header should come back as the expected text from httpGet, and a JSON reply without a charset should come back byte-for-byte as it does now.

@@ -1,6 +1,8 @@
 /*
- * Performs blocking HTTP GET and JSON POST requests and returns the response body as a UTF-8
- * string, or null on any failure. Both public methods route through the platform's default proxy
+ * Performs blocking HTTP GET and JSON POST requests and returns the response body as a string
+ * decoded with the charset named in the response's Content-Type header (UTF-8 when none is named
+ * or the named one is unsupported), or null on any failure. Both public methods route through the
+ * platform's default proxy
  * when one is set, apply the same 40 s connect and 60 s read timeouts, accept only status 200, and
  * pass the input stream to readStream for decoding. Neither method throws: every exception is
  * printed and swallowed. The finally blocks close the streams and disconnect, so the socket is
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpException;
 
@@ -62,7 +65,7 @@
                 is = conn.getInputStream();
             }
             if (is != null) {
-                responseBody = readStream(is);
+                responseBody = readStream(is, getResponseCharset(conn));
             }
         } catch (SocketTimeoutException exception) {
             // All three handlers behave the same, so a caller gets null for a timeout, an
@@ -134,7 +137,7 @@
                 is = conn.getInputStream();
             }
             if (is != null) {
-                responseBody = readStream(is);
+                responseBody = readStream(is, getResponseCharset(conn));
             }
         } catch (SocketTimeoutException exception) {
             exception.printStackTrace();
@@ -164,13 +167,48 @@
         return responseBody;
     }
 
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * such as GB2312 for "text/html; charset=GB2312". Falls back to UTF-8 when the header is
+     * missing, has no charset parameter, or names a charset this runtime does not support.
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String charsetName = part.substring(CHARSET_PARAM.length()).trim();
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"")
+                        && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                try {
+                    if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+                        return charsetName;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * Reads the stream to its end in 1024-byte chunks. For example, a 2500-byte body takes at
-     * least three reads (1024, 1024, 452). All bytes are then decoded as UTF-8 at once, so a
-     * multi-byte character split across chunks stays intact. Returns null for a null stream, or on
-     * an IOException, in which case any bytes already read are dropped.
+     * least three reads (1024, 1024, 452). All bytes are then decoded with charsetName at once, so
+     * a multi-byte character split across chunks stays intact. Returns null for a null stream, or
+     * on an IOException, in which case any bytes already read are dropped.
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, String charsetName) {
         String responseBody = null;
         if (is != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -180,7 +218,7 @@
                 while ((len = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-                responseBody = new String(bos.toString("utf-8"));
+                responseBody = new String(bos.toString(charsetName));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
